The service that downloads an update APK and opens the installer is harder to follow than its job requires. The same path is wrapped in a new File three times. The copy loop also does the end-of-download work, and the install message is a bare number handled by a one-case switch. Two lifecycle overrides only call super. Tidy this so each step appears once and the transfer reads apart from the connection setup. Behaviour must stay the same: same file name, progress values, event order, install trigger and service stop.

The service has one job: fetch an APK, report progress, then hand the result to the installer. The code for that job is short, but its pieces are tangled. The download target is held as a String, the transfer loop contains the completion steps, and the link between the download thread and the handler is the literal 2 written in two places. None of this is a functional fault; it makes a small class slow to read and easy to change wrongly.

The path is the clearest duplication. The apkPath field is a String, yet every consumer wants a File. The download wraps it once as file to check for a leftover, wraps it again as apkFile to open the output stream, and the handler wraps it a third time before calling installApk. All three describe the same target, but a reader has to compare them to be sure of that.

I want the field itself to be the File. For version "1.2" the present expression joins the files directory, "/tcb_", the version and ".apk", which gives tcb_1.2.apk inside that directory. Building a File from getFilesDir() and "tcb_1.2.apk" gives the same path, so a repeated download of one version still finds and deletes its earlier file.

With the field typed that way, installApk no longer needs a parameter. It is private, its only argument is always that target, and keeping a parameter called apkFile beside a field of the same name would invite confusion. The FileProvider call inside it takes a File already and keeps working against the field.

The second tangle is the copy loop. It runs as while (true), and its end-of-stream branch sends the install message, closes both streams, switches the state to UPDATE_FINISH, posts it and only then breaks. Finishing the download is a different step from reading a chunk, and nesting it so deeply hides that it happens exactly once. I would rather have the loop do nothing at end of stream but break, with the completion steps following it in a straight line.

I also want the transfer in its own method, taking the input stream, the total and the UpdateState. The connection setup then stays in the thread body and ends with a single call. Moving the entire thread body out as well is possible, but that mostly shifts indentation around and buys little beyond separating the transfer, so I leave the Runnable where it is.

The order inside that method matters. Today the output stream is opened before the state becomes UPDATE_ING and before setTotalProcess is called. If opening it fails, the total has not been stored on the UpdateState. I keep the opening first in the new method, so a failure there leaves the same object contents as now.

Completion order is preserved too. The install message is sent before the two close calls, and UPDATE_FINISH is posted after them. Closing first might look tidier, but if a close threw, the install message would then never be sent, whereas today it is already queued. That is a behavioural decision, not a simplification, so the order stays and a short comment records it.

There is a quirk in the progress count that I keep on purpose. The result of read is added to count before the end-of-stream check, so the final -1 is included. Take a 3000-byte body whose reads return 1024, 1024 and 952: the posted values are 1024, 2048 and 3000, then 2999 once read returns -1, and UPDATE_FINISH carries 2999 as well. The new loop gives the same sequence, because the addition and the post still come before the check. Correcting it would change what subscribers receive, which this work should not do, but the comment should say it so nobody trips over it later.

An empty body is the smallest case. The first read returns -1, so one progress post carries -1, the install message is sent, both streams close and UPDATE_FINISH follows. Breaking out of the loop and running the completion steps after it produces the same result, with no write in either form. A total of -1 from an unreported content length is passed through untouched as well.

On the handler side, a switch with one case and an empty default is more ceremony than the decision needs. Message 2 installs and then stops the service; anything else does nothing. An early return for other values says the same. With what equal to 2, both forms try the install, print any exception and call stopSelf; with what equal to 7, both do nothing at all. Giving the value a name ties the sender to the receiver, and keeping it at 2 avoids any needless difference.

The onCreate and onDestroy overrides contain nothing but the super call, under comments that restate the platform documentation. Without them the inherited methods run directly and do the same work. The onDestroy comment even talks of cleaning up threads and receivers, which the body does not do, so dropping it removes a misleading hint as well as some noise.

The new method declares IOException, since opening, reading, writing and closing can all throw it. The thread body already has to cope with those same exceptions from the same calls, so failures travel to the same place. That needs one more import. The overview comment at the top mentions message 2 and apkPath by name, and it has to follow the renamed pieces. Elsewhere in the program the service is addressed by an Intent naming InstallService.class, and the class name is unaffected.

A test worth having would feed a body of known length and record the state and processed count at the moment of each post, because the one UpdateState instance is reused and a list of references would show only its last contents. It should pin the 2999 value, the UPDATE_FINISH that follows it, and the bytes of the saved file. A second check should confirm that a leftover file for the same version is replaced, and a third that stopSelf is still reached when starting the installer throws.

@@ -2,8 +2,8 @@
  * Downloads an update APK on a background thread and hands it to the system installer.
  * onStartCommand stores the VersionUpdateCheck extra and calls startDownload, which streams its
  * URL into the app files directory while posting one reused UpdateState through EventBus at start,
- * per chunk, at finish and on error. At end of stream the thread sends message 2 to updateHandler,
- * which opens the installer on apkPath and stops the service.
+ * per chunk, at finish and on error. At end of stream the thread sends MSG_INSTALL_APK to
+ * updateHandler, which opens the installer on apkFile and stops the service.
  */
 package com.app.remind.words.services;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,9 +37,12 @@
 public class InstallService extends Service {
 
 
+    // Tells updateHandler that the APK has been received and can be installed.
+    private static final int MSG_INSTALL_APK = 2;
+
     private VersionUpdateCheck updateInfo;
 
-    private String apkPath;
+    private File apkFile;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,26 +50,7 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    /**
-     * Called by the system when the service is first created.  Do not call this method directly.
-     */
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    /**
-     * Called by the system to notify a Service that it is no longer used and is being removed.  The
-     * service should clean up any resources it holds (threads, registered
-     * receivers, etc) at this point.  Upon return, there will be no more calls
-     * in to this Service object and it is effectively dead.  Do not call this method directly.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void installApk(File apkFile) {
+    private void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The activity is launched from the application context rather than an activity, so it
         // needs a new task.
@@ -82,22 +67,16 @@
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2:
-                    try {
-
-                        installApk(new File(apkPath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Stops the service whether or not the install intent could be started.
-                    stopSelf();
-                    break;
-                default:
-                    break;
-
+            if (msg.what != MSG_INSTALL_APK) {
+                return;
             }
-
+            try {
+                installApk();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Stops the service whether or not the install intent could be started.
+            stopSelf();
         }
     };
 
@@ -117,18 +96,17 @@
 
                     // For version "1.2" this gives <filesDir>/tcb_1.2.apk, so downloading the same
                     // version again reuses one name.
-                    apkPath = getFilesDir() + "/tcb_" + updateInfo.getVersion() + ".apk";
+                    apkFile = new File(getFilesDir(), "tcb_" + updateInfo.getVersion() + ".apk");
 
                     // When external storage is not mounted the body is skipped, and after
                     // UPDATE_START no further state is posted.
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
 
-                        File file = new File(apkPath);
                         // Removes a file left from an earlier download of the same version before
                         // writing a new one.
-                        if (file.exists()) {
-                            file.delete();
+                        if (apkFile.exists()) {
+                            apkFile.delete();
                         }
                         URL url = new URL(updateInfo.getAppUrl());
                         HttpURLConnection conn = (HttpURLConnection) url
@@ -140,36 +118,7 @@
                         // becomes the total.
                         int total = conn.getContentLength();
 
-                        File apkFile = new File(apkPath);
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        int count = 0;
-                        byte[] buf = new byte[1024];
-                        updateState.setState(UpdateState.State.UPDATE_ING);
-                        updateState.setTotalProcess(total);
-
-                        // 发送下载进度
-                        while (true) {
-                            int numread = is.read(buf);
-                            count += numread;
-                            // Progress is posted after every read of up to 1024 bytes, before the
-                            // end-of-stream check.
-                            updateState.setAlreadyProcess(count);
-                            EventBus.getDefault().post(updateState);
-
-
-                            if (numread < 0) {
-                                updateHandler.sendEmptyMessage(2);
-                                //下载完之后关闭流
-                                fos.close();
-                                is.close();
-                                updateState.setState(UpdateState.State.UPDATE_FINISH);
-                                EventBus.getDefault().post(updateState);
-                                break;
-                            }
-                            // Writes only numread bytes because a read may fill less than the
-                            // whole buffer.
-                            fos.write(buf, 0, numread);
-                        }
+                        saveApk(is, total, updateState);
 
                     }
 
@@ -185,6 +134,42 @@
 
     }
 
+    /**
+     * Copies the response body into apkFile, posting progress along the way, then asks
+     * updateHandler to install it and posts UPDATE_FINISH.
+     */
+    private void saveApk(InputStream is, int total, UpdateState updateState) throws IOException {
+        FileOutputStream fos = new FileOutputStream(apkFile);
+        int count = 0;
+        byte[] buf = new byte[1024];
+        updateState.setState(UpdateState.State.UPDATE_ING);
+        updateState.setTotalProcess(total);
+
+        // 发送下载进度
+        while (true) {
+            int numread = is.read(buf);
+            count += numread;
+            // Progress is posted after every read of up to 1024 bytes, before the end-of-stream
+            // check, so the last post also counts the -1 that marks the end.
+            updateState.setAlreadyProcess(count);
+            EventBus.getDefault().post(updateState);
+
+            if (numread < 0) {
+                break;
+            }
+            // Writes only numread bytes because a read may fill less than the whole buffer.
+            fos.write(buf, 0, numread);
+        }
+
+        // Sent before the streams are closed, so a failing close does not prevent the install.
+        updateHandler.sendEmptyMessage(MSG_INSTALL_APK);
+        //下载完之后关闭流
+        fos.close();
+        is.close();
+        updateState.setState(UpdateState.State.UPDATE_FINISH);
+        EventBus.getDefault().post(updateState);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         updateInfo = (VersionUpdateCheck) intent.getSerializableExtra("updateBean");
